Picking an added-fee type and saving on the large-car fee screen repeat more work than they need. Each pick from the type dialog compares the returned text against the labels one by one. Binding the truck details fetches the same stop names from the bean several times. Saving converts each fee field's text to a string twice. The screen should do each of these once, with exactly the same results. That means the same type numbers, the same shown labels, the same "0" for empty fees and the same extras in the result intent.

Three paths on this screen run more often than the rest, and all three repeat work. The handler runs on every pick from the type dialog. The detail binding runs every time the activity is created. The save branch runs every time a result is returned. None of them is expensive on its own. Each one repeats a lookup or a conversion it has already done, and that is easy to remove without touching behaviour.

In the handler, the CHOOCE_ADD_TYPE case casts msg.obj to a String. It then walks strs from index 0 and calls equals on each label until one matches. On a match it shows the text and sets type to i+1. The labels never change after initData fills them. Searching the list again on every pick is wasted work, because the answer for a given label is always the same position.

I want a map from label to 1-based type, built once in initData right after the four labels are added. The handler then resolves a pick with a single get. If the result is non-null, it sets the label and the type. Otherwise it leaves both alone. That matches the current "matches no label changes nothing" rule. Building the map from strs itself, and not writing the numbers out by hand, keeps the single source of truth in the list. That list is also the one handed to UtilDialog.alertListDialog.

One subtlety is duplicate labels. The present scan stops at the first match, so a repeated label would resolve to its earliest position. When I fill the map, I only put a label if it is not there yet, so the first position wins as well. The four current labels are all distinct, so this only matters if someone extends the list later. I use containsKey and put, not putIfAbsent, because the latter needs a newer Android API level than this code probably targets.

A null msg.obj also has to behave as it does now. Today equals(null) is false for every label, so nothing changes. HashMap.get(null) returns null because no null key is ever inserted, so the new branch is skipped and nothing changes either. The cast stays where it is, so a non-String obj still fails the same way it does now.

Here are two concrete picks. Picking "三段付" today costs three equals calls and ends with type 3. With the map it is one lookup that also gives 3, and "三段付" is shown. Text such as "四段付" today runs through all four labels, finds nothing, and leaves type at whatever it was, 1 if nothing was picked yet. With the map, get returns null and the same state remains.

In initView, the end-stop block calls getArrFallName3 up to three times and getArrFallName2 up to three times. Then the three net labels call getArrFallName1, 2 and 3 once more each. I read the three names into locals once. I choose the end name with the same tests: name 3 if it is non-null and non-empty, else name 2 under the same test, else name 1 unchecked. Then I build the end-stop text in one place instead of three near-identical branches, and reuse the same locals for tv_net_1 to tv_net_3.

The result must be character for character the same. The end text is still the net department name, a dash, the chosen name and " | ". If name 1 is null, string concatenation still yields "null" in that slot, exactly as before. The net labels still receive the same references, including null, so setText sees identical arguments.

The save branch calls et_addFee.getText().toString() once to test the length. When the field is not empty, it calls it again to put the value. The same happens for et_reduceFee. I fold this into a small private helper that reads the field's text once and returns "0" for an empty string or the text unchanged otherwise. It is used for both "add" and "reduce". The remark still goes in as typed, possibly empty, and type is still put first. The extra keys and their order are untouched, so whatever reads the result intent in the loading flow gets the same values.

Take a save with the added fee empty and "12.5" typed as the reduced fee. Today this gives add "0" and reduce "12.5", with the reduce text converted twice. With the helper it gives add "0" and reduce "12.5", each field converted once. The lack of any numeric check on the typed text is deliberate per the existing comment, and I keep it. That comment moves to sit above the helper calls so it still describes what happens.

I considered a switch on the picked string in place of the map. That would duplicate the label texts in two places and could drift from strs. I also considered making the dialog report an index. That would mean changing UtilDialog's contract, which lives outside this class and is probably shared with other screens. The map keeps everything inside this activity.

Nothing visible to callers changes. The type field still starts at 1. The handler still maps text to a 1-based type. The result intent still carries type, add, reduce and remark. The activity is still started with a "bean" extra, and a Robolectric test builds it through setup, which runs onCreate and so initData before any pick can arrive. That ordering is what guarantees the map exists before the handler reads it, the same way strs does today.

A test should pin down the mapping and the no-op paths. Sending each of the four labels through the handler should yield types 1 to 4 and show that label. Unknown text and null should leave type and the shown text unchanged. After initView, tv_endAdd should show the first non-empty name among name 3, name 2 and name 1, in that order. Saving with empty fee fields should produce "0" for add and reduce. Saving with typed text should pass it through unchanged.

The comments that describe the lookup need mending so they stay true. The handler comment no longer speaks of matching "at i = 2", only of picking "三段付" giving type 3. The new map field gets a short comment on why it exists. The end-stop comment is reworded slightly, and a new comment above it says the names are read once.

@@ -23,7 +23,9 @@
 import com.weltavex.main.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *	编辑大车费的页面
@@ -54,6 +56,12 @@
 	//复用dialog
 	private List<String> strs;
 	
+	/**
+	 * Maps each label in strs to its 1-based type. It is built once in initData so that a pick
+	 * from the dialog is resolved with one lookup and not by comparing every label again.
+	 */
+	private Map<String, Integer> typeByLabel;
+	
 	private final int CHOOCE_ADD_TYPE = 0;
 	
 	/**
@@ -69,16 +77,14 @@
 			//增运费类型
 			case CHOOCE_ADD_TYPE:
 				// The dialog reports text, not an index, so the label is looked up again. For
-				// example, picking "三段付" matches at i = 2 and sets type 3, while text that matches
-				// no label changes neither type nor the shown label.
+				// example, picking "三段付" gives type 3, while text that matches no label, or
+				// no text at all, changes neither type nor the shown label.
 				String pickedText = (String) msg.obj;
-				for(int i = 0;i<strs.size();i++){
-					if(strs.get(i).equals(pickedText)){
-						//找到
-						tv_addType.setText(pickedText);
-						type = i+1;
-						break;
-					}
+				Integer pickedType = typeByLabel.get(pickedText);
+				if(pickedType != null){
+					//找到
+					tv_addType.setText(pickedText);
+					type = pickedType.intValue();
 				}
 				break;
 			}
@@ -108,6 +114,16 @@
 		strs.add("二段付");
 		strs.add("三段付");
 		strs.add("回单付");
+		
+		//标签到类型的映射，类型从1开始
+		typeByLabel = new HashMap<String, Integer>(strs.size() * 2);
+		for(int i = 0;i<strs.size();i++){
+			String label = strs.get(i);
+			// A repeated label keeps its first position, as a scan from the front would.
+			if(!typeByLabel.containsKey(label)){
+				typeByLabel.put(label, i+1);
+			}
+		}
 	}
 
 	private void initView() {
@@ -139,24 +155,30 @@
 		//调度车基本信息绑定
 		tv_code.setText(info.getCode());
 		tv_date.setText(FonYuanDateUtils.formatDate(info.getDateTicks()));
+		// The three stop names are read once and reused for the end stop and the net labels.
+		String name1 = info.getArrFallName1();
+		String name2 = info.getArrFallName2();
+		String name3 = info.getArrFallName3();
 		// Shows the furthest stop that is set: name 3 if non-empty, else name 2, else name 1 with
-		// no check. Each is placed after the net department name.
-		if(info.getArrFallName3() != null && info.getArrFallName3().length() > 0){
-			tv_endAdd.setText(info.getNetDeptName() + "-"+info.getArrFallName3()+" | ");
-		}else if(info.getArrFallName2() != null && info.getArrFallName2().length() > 0){
-			tv_endAdd.setText(info.getNetDeptName() + "-"+info.getArrFallName2()+" | ");
+		// no check. It is placed after the net department name.
+		String endName;
+		if(name3 != null && name3.length() > 0){
+			endName = name3;
+		}else if(name2 != null && name2.length() > 0){
+			endName = name2;
 		}else{
-			tv_endAdd.setText(info.getNetDeptName() + "-"+info.getArrFallName1()+" | ");
+			endName = name1;
 		}
+		tv_endAdd.setText(info.getNetDeptName() + "-"+endName+" | ");
 		tv_driver.setText(info.getDriver()+"("+info.getLinkTel()+")");
 		tv_yunshufei.setText("运输费"+info.getTransportTotal()+"元");
 		tv_daofu.setText("到付"+info.getSFPiS()+"元");
 		tv_huifu.setText("回付"+info.getSPoAA()+"元");
 		tv_yufuyunfei.setText("预付运费"+info.getSPFP()+"元");
 		tv_yufuyouka.setText("预付油卡"+info.getPayOilcardFee()+"元");
-		tv_net_1.setText(info.getArrFallName1());
-		tv_net_2.setText(info.getArrFallName2());
-		tv_net_3.setText(info.getArrFallName3());
+		tv_net_1.setText(name1);
+		tv_net_2.setText(name2);
+		tv_net_3.setText(name3);
 		
 		
 		
@@ -180,17 +202,8 @@
 			
 			// An empty field is sent as "0". Any other text is passed on as typed, with no check
 			// that it is a number.
-			if(et_addFee.getText().toString().length() == 0){
-				intent.putExtra("add", "0");
-			}else{
-				intent.putExtra("add", et_addFee.getText().toString());
-			}
-			
-			if(et_reduceFee.getText().toString().length() == 0){
-				intent.putExtra("reduce", "0");
-			}else{
-				intent.putExtra("reduce", et_reduceFee.getText().toString());
-			}
+			intent.putExtra("add", feeOrZero(et_addFee));
+			intent.putExtra("reduce", feeOrZero(et_reduceFee));
 			// The remark is sent as typed and may be an empty string.
 			intent.putExtra("remark", et_remark.getText().toString());
 			
@@ -198,5 +211,13 @@
 			finish();
 		}
 	}
+	
+	/**
+	 * Reads the field's text once and gives "0" when it is empty, otherwise the text as typed.
+	 */
+	private String feeOrZero(EditText field){
+		String text = field.getText().toString();
+		return text.length() == 0 ? "0" : text;
+	}
 
 }
